When the external association's table chooser opens without a reference mode in the request, it always takes the path that finds the dataset through its data space, even if the data space is empty too. A user who has filled in only the dataset then gets a chooser with nothing to locate that dataset by. In that situation the chooser should offer tables the way intra-home mode does, based on the dataset's candidate schemas. An empty or blank mode counts as missing. A mode that is submitted must keep deciding exactly as today, and so must requests without a mode that name a data space or no dataset.

The wizard has two ways of finding tables. One computes candidate schemas from the dataset value alone, the other passes a data space and a dataset to the dataset tables wizard. Today the choice rests on a single comparison of the submitted mode with intra_home_tableRef_mode. Everything else goes to the second way, including a mode that is missing altogether, and a comment above the condition says so openly.

The flaw is in treating a missing mode like an explicit different one. All three values are read with getOptionalRequestParameterValue, so the code already accepts that any of them may be absent. The comment in the second branch states that the dataset is located through the data space there. If the data space is absent as well, that branch receives a dataset and no means of locating it. The other branch needs only the dataset, so the request holds enough for a useful chooser and the code picks the one it cannot feed.

A concrete request shows it. Take no mode, no data space and the dataset value Products. Under the present condition the comparison with null is false, so the dataset tables wizard gets a null DATASPACE and Products as DATASET. What it displays then still has to be checked, but it probably cannot list the right tables. With the new decision the same request counts as intra-home: candidate schemas are computed for Products, and the datasets-and-tables wizard is used.

Now add a data space value of Staging to that request, still without a mode. Both values the dataset tables wizard wants are there, so this request must stay where it is, and it does, because the new rule applies only when the data space is empty. The same holds when neither dataset nor data space is filled in: there is nothing to compute schemas from, so I see no reason to move that case, and it keeps going to the dataset tables wizard as it does now.

I considered sending every missing mode to the intra-home branch, which would be a shorter condition. That would ignore a data space the user did supply and would change requests that are complete today. I also considered filling the data space from the current home that aResponse gives access to. That would mean guessing which form of identifier the wizard expects under DATASPACE, whereas the candidate schema route already works from exactly the value at hand. Choosing between the two existing routes is the smaller and safer step.

An explicit mode has to stay authoritative. If the form submits some other mode and leaves the data space empty, I leave the request in the second branch, since the user or the form has made a choice there and overriding it would hide an incomplete entry. Form inputs left empty can arrive as an empty text and not only as a missing parameter, so I treat null, empty and whitespace-only values alike when deciding whether something is filled in. This is used only for the decision. The dataset and data space are still handed to the wizards exactly as received.

The decision needs all three values before the branch is chosen, so the data space and dataset have to be read at the top of the method, which also removes the double reading of the dataset parameter. The opening description of the file speaks of the mode as the only criterion and has to mention the new rule. The component is opened from both the link table and the XPath link association beans, which refer to it by name, so its name and the request parameter names stay as they are. Whether either of them can really omit the mode is something I would still check.

A test should pin the decision down through the wizard class name that is selected. The intra-home mode must select the datasets-and-tables wizard whatever the data space holds, and another explicit mode must select the dataset tables wizard even with an empty data space. With the mode null, empty or blank, a dataset alone must lead to the candidate schemas, while a dataset with a data space, or no dataset at all, must not.

@@ -1,8 +1,9 @@
 /*
  * Builds the table chooser for an external association, choosing one wizard from the association
- * mode. In intra-home mode it reads the dataset and computes its candidate schemas with the
- * inherited helper. It then hands both to the repository-wide datasets-and-tables wizard. In any
- * other mode it passes data space and dataset to the dataset tables wizard. Both branches set
+ * mode. When no mode is submitted, a dataset that comes without a data space is handled as
+ * intra-home. In intra-home mode it computes the candidate schemas of the dataset with the
+ * inherited helper. It then hands both to the repository-wide datasets-and-tables wizard. In every
+ * other case it passes data space and dataset to the dataset tables wizard. Both branches set
  * DISPLAY_ICON true, then add the builder, repository and display policy before calling
  * AjaxWizardHelper.
  */
@@ -33,11 +34,12 @@
   @Override
   protected void displayWizard(UIAjaxContext aResponse, UIBuilder builder, String sourceInputText) {
     String associationMode = builder.getOptionalRequestParameterValue("ajaxWizardParamTableRefModeInputText");
+    String targetDataSpace = builder.getOptionalRequestParameterValue("ajaxWizardParamSourceDataSpaceInputText");
+    String targetDataSet = builder.getOptionalRequestParameterValue("ajaxWizardParamSourceDataSetInputText");
     List<String> classNames = new ArrayList<String>();
     UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
-    // A null mode goes to the else branch, since equals is called on the constant.
-    if ("intra_home_tableRef_mode".equals(associationMode)) {
-      String targetDataSet = builder.getOptionalRequestParameterValue("ajaxWizardParamSourceDataSetInputText");
+    // A missing mode is settled from the data space and dataset that were submitted.
+    if (isIntraHomeSelection(associationMode, targetDataSpace, targetDataSet)) {
       // Computed before the class name is added; only the dataset value drives it.
       Iterable<Schema> schemas = getCandidateSchemasUsedByDataset(targetDataSet, aResponse);
 
@@ -48,8 +50,7 @@
       parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_ICON, Boolean.TRUE);
     } else {
       // Here the dataset is located through the data space instead of through candidate schemas.
-      String targetDataSpace = builder.getOptionalRequestParameterValue("ajaxWizardParamSourceDataSpaceInputText");
-      String targetDataSet = builder.getOptionalRequestParameterValue("ajaxWizardParamSourceDataSetInputText");
+      // An explicit mode other than intra-home comes here even when the data space is empty.
       classNames.add(UIInputTextWizard_dataSetTables.class.getName());
 
       parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DATASPACE, targetDataSpace);
@@ -64,4 +65,21 @@
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_POLICY,builder.getSession().getDisplayPolicy());
     AjaxWizardHelper.displayAjaxWizards(builder, classNames, parameters, sourceInputText);
   }
+
+  /**
+   * Tells whether the table is chosen through the candidate schemas of the dataset.<br/>
+   * A submitted mode always decides. Without one, a dataset given without a data space can only be
+   * looked up through its schemas.
+   */
+  private static boolean isIntraHomeSelection(String associationMode, String dataSpace, String dataSet) {
+    if (isFilled(associationMode)) {
+      return "intra_home_tableRef_mode".equals(associationMode);
+    }
+    return isFilled(dataSet) && !isFilled(dataSpace);
+  }
+
+  // An input left empty may arrive as an empty text or be missing from the request.
+  private static boolean isFilled(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
